Searching the day's lessons by name only works when the typed text is one unbroken piece of the lesson name. A trailing space after "yoga" hides "Power Yoga", "yoga power" does not find it either, and a few spaces alone can empty the day. A name written with ё is also missed when the search has е.

The search should go by words: a lesson matches when its name holds every typed word, in any order, ignoring case, extra spaces and the ё/е difference. A blank search should hide nothing. Everything found today must still be found, and the other filters stay as they are.

The name check sits second to last in the condition inside filterLessons. It passes a lesson when filter.name is empty, or when the lower-cased lesson name contains the whole lower-cased filter text. The only tolerance is for case. Whatever else is in the typed text, including spaces and word order, has to appear in the lesson name exactly as typed.

That is too strict for something a person types. With a lesson called "Power Yoga" and the text "yoga ", the present line looks for "yoga " with its trailing space inside "power yoga", finds nothing and drops the lesson. The text "yoga power" fails as well, because the words stand the other way round. Three spaces are not an empty string, so isEmpty() is false, and every name without three spaces in a row disappears. Phone keyboards commonly add a space after a suggested word, so the first case is probably an easy one to run into.

The natural unit is the word. I want to split the typed text at whitespace, throw away empty pieces and require each remaining word somewhere in the name. For "yoga " that leaves the single word "yoga", which "power yoga" contains. For "yoga power" it leaves two words, both of them present. For three spaces it leaves no words at all, and an empty word list then lets every lesson through, just as an empty filter name does today.

Simply trimming the text would be a smaller step, but it cures only the outer spaces: a double space between words or a different word order would still fail. Matching only whole words, or only the beginnings of words, goes too far the other way, because a fragment from the middle of a name is accepted now and would stop working. Requiring every word, rather than any of them, also keeps the useful property that typing more narrows the list.

Keeping plain containment per word means the new result can only grow. If a name contains the entire typed text, it necessarily contains every piece of that text, so no lesson that passes the name check today fails it afterwards. Two words may be satisfied by the same stretch of a name, for example "yo yoga" against "Yoga"; I accept that, since counting separate occurrences would add rules nobody typing a search expects.

The ё/е difference belongs to the same problem. In Russian text е is routinely written for ё, so "легкая йога" ought to find "Лёгкая йога". At present toLowerCase() leaves the two letters distinct and the lesson is dropped. I fold ё into е after lower-casing, and do it on both sides, so it makes no difference which side uses which letter. It is a one-for-one character replacement and therefore cannot break a match that exists now. I write the two letters as Unicode escapes, because the Cyrillic е looks the same as the Latin e in source and would be easy to mistake. Other letter pairs stay distinct.

The typed text is the same for all lessons in one pass, so I prepare its words once, before the lessons are filtered, instead of lower-casing it again for each lesson. The lesson name is normalised only when there is at least one word to look for and the earlier checks have passed, which preserves the short circuit of the current condition. The null-filter case still yields an empty list, and the branchIds check next to the name check keeps its meaning.

Two comments need care. The one above the condition says the name must appear case-insensitively in lesson.name, which would no longer describe the rule, so it has to speak of words. The summary at the top of the file is also a good place to state how the search behaves. The constructor keeps its three parameters, so TimeTableAssembler, which builds the presenter from a view, a router and a day interactor, is unaffected.

A test should give the view a filter with every other criterion open and check which lessons reach it. With "Power Yoga" and "Лёгкая йога" in the list, "yoga " and "yoga power" should each give only the first, "легкая" only the second, and a blank text both. "yoga box" should give neither, which pins down that all words are required, and "ower" should still find "Power Yoga", which guards the fragment matching people have now.

@@ -2,6 +2,9 @@
  * Presents one day of the timetable. A date request goes to the interactor, and the lessons that
  * come back through lessonsReceived are filtered by the view's current filter, sorted by start
  * time and shown with a divider after each. A tapped lesson goes to the router.
+ *
+ * The name in the filter is a search by words: a lesson matches when its name contains every word,
+ * in any order. Case, extra spaces and the difference between Cyrillic io and ie are ignored.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.presenter
 
@@ -23,6 +26,15 @@
         private val router: TimeTableRouter,
         interactor: TimeTableDayInteractor
 ) : BasePresenter<TimeTableDayView, TimeTableDayInteractor>(view, interactor), TimeTableDayPresenter, TimeTableDayInteractorOutput {
+
+    private companion object {
+        // Any run of whitespace separates two words of a search.
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Lower-case Cyrillic io and ie. The second is routinely written in place of the first.
+        const val LETTER_IO = '\u0451'
+        const val LETTER_IE = '\u0435'
+    }
 
     override fun requestLessons(date: Date) {
         interactor.requestLessons(date)
@@ -50,9 +62,11 @@
         // A null filter yields an empty list, so the view shows no lessons.
         val filter = view?.getFilter()
         return if (filter != null) {
-            // A lesson stays only if all four checks pass. An empty filter name or empty branchIds
-            // lets every lesson through; otherwise the name must appear case-insensitively in
-            // lesson.name and lesson.tabId must be in branchIds.
+            // The words are the same for every lesson, so they are prepared once.
+            val searchWords = splitIntoWords(filter.name)
+            // A lesson stays only if all four checks pass. A blank filter name or empty branchIds
+            // lets every lesson through; otherwise lesson.name must contain every word of the
+            // filter name and lesson.tabId must be in branchIds.
             lessons.filter { lesson ->
                 (when (filter.dayPart) {
                     DayPart.All -> true
@@ -67,11 +81,33 @@
                             FeeFree.Free -> !lesson.pay
                             FeeFree.Commercial -> lesson.pay
                         }) &&
-                        (filter.name.isEmpty() || lesson.name.toLowerCase().contains(filter.name.toLowerCase())) &&
+                        (searchWords.isEmpty() || containsAllWords(lesson.name, searchWords)) &&
                         (filter.branchIds.isEmpty() || filter.branchIds.contains(lesson.tabId))
             }
         } else {
             emptyList()
         }
     }
+
+    /**
+     * Splits a typed name filter into normalized words: "  Yoga  power " gives "yoga" and "power",
+     * a blank text gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return normalizeForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words must come from splitIntoWords. Each may stand anywhere in the name, also in the
+     * middle of a longer word, so "ower" is found in "Power Yoga".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(name)
+        return words.all { normalizedName.contains(it) }
+    }
+
+    // Applied to both the typed text and the lesson name, so that either may use either letter.
+    private fun normalizeForSearch(text: String): String {
+        return text.toLowerCase().replace(LETTER_IO, LETTER_IE)
+    }
 }
